The account settings replay class takes eight callbacks of one type under numbered names, then numbers them again when it redraws the screen. To check that sign-out has not been wired to delete, a reader must count positions through the constructor and the redraw call, and the compiler notices no mix-up. Make it evident at each step which callback, status, view model or flags value is being handled, without the reader having to count. Code that constructs or invokes the class must keep working unchanged, the screen must receive exactly the same values, and the class description must stay accurate.

This class captures everything `SettingsComponents.MyHomeScreen` needs and calls the screen again on each `invoke`. The behaviour looks right to me: the constructor stores the callbacks in the order its comment gives, and `invoke` passes them on in that same order. The trouble is how hard it is to confirm that. The constructor parameters run from `noArgCallback` to `noArgCallback8`, and only the assignments in the body and the order listed in the comment tie a number to a meaning such as `$onSignOut` or `$onDelete`.

`invoke` then goes back the other way. It copies each callback field into a local with a `noArgCallback` name, numbered from the second on, and the call to the screen lists the callbacks only by those names. Someone reading the call alone sees `noArgCallback4` in fourth place and learns nothing about what it does. The good names exist on the fields, but they are lost just where the order matters most.

This matters because all eight callbacks are plain `Function0`. If someone exchanges the fourth and eighth names while touching this code, everything still compiles, and a tap on sign-out runs the delete action. The type system cannot help here, so the names have to carry the meaning. At present they carry a position, which the argument list already shows anyway.

I will name the constructor parameters after what they hold: `onBack`, `onEdit`, `onAbout`, `onSignOut`, `onSupport`, `onTerms`, `onPrivacy`, `onDelete`, then `membershipStatus`, `viewState` and `changed`. Each assignment then pairs a field with a parameter of the same name, and a crossed pair such as `this.$onDelete = onSignOut` looks wrong at a glance. In `invoke` I will drop the local copies and pass the fields themselves, one argument to a line, so the call reads as a labelled list that can be held against the screen's signature.

I considered keeping the locals and only renaming them. That would fix the names but leave a second hand-written mapping of eleven values that adds nothing, since each local is read once, directly afterwards. Gathering the callbacks into a holder object, or giving each action a type of its own, would let the compiler catch a swap. It would also change the constructor's signature and so break whatever builds this class, which is too high a price for a readability problem. Parameter names are not part of a Java constructor's signature, so renaming them costs callers nothing.

Two inputs show that the results hold. Suppose the object is built with a callback A in fourth place, a callback B in eighth place and flags of 0. Today A goes through `noArgCallback4` into `$onSignOut`, back into a local `noArgCallback4`, and reaches the screen as its fourth argument; B arrives as the eighth, and the flags become `updateChangedFlags(1)`. Afterwards A goes through `onSignOut` into `$onSignOut` and is passed from there as the fourth argument, B is still the eighth, and `this.$$changed | 1` is again 1. With flags of 6, both forms compute 7 before calling `updateChangedFlags`.

Reading the fields inside the argument list instead of just before it makes no difference. Nothing in `invoke` writes to them, and no other call runs between the old copies and the screen call except `updateChangedFlags`, which receives only an int. The casts at the top of `invoke` stay as they are, so a wrong argument type still fails there, before the screen is touched. The composer keeps its own local because it comes from the parameter and needs the cast. The method still returns `Unit.INSTANCE`.

One piece of text has to move with the code. The description at the top says that each invoke copies the fields into locals, which stops being true, so I will reword it to say the fields go directly to the screen. The constructor comment that lists the callback order remains correct and is still useful, because the order is the contract with whoever constructs the object. The comment above the screen call, about bit 0 being forced on, also stays correct, since the same expression is merely written against the field.

A test should pin down the wiring, because that is the one thing a slip here could damage. Eight distinguishable callbacks passed to the constructor should each turn up in the field of the matching name; passing the same instance twice would hide a swap. It is probably harder to check the screen call without a Compose test harness, but if one is available, triggering sign-out and delete separately and checking that only the intended callback runs would cover the most harmful mix-up.

@@ -1,7 +1,7 @@
 /*
  * Replays SettingsComponents.MyHomeScreen with the eight callbacks, membership status, view model
- * and change flags captured at construction. Each invoke copies the fields into locals and calls
- * the screen with the composer it receives, so repeated calls redraw the same screen with
+ * and change flags captured at construction. Each invoke passes the fields directly to the
+ * screen with the composer it receives, so repeated calls redraw the same screen with
  * identical inputs.
  */
 package app.home;
@@ -39,40 +39,41 @@
      * Callbacks are stored in argument order: back, edit, about, sign-out, support, terms,
      * privacy, delete.
      */
-    public AccountSettingsRecomposer(Function0 noArgCallback, Function0 noArgCallback2, Function0 noArgCallback3, Function0 noArgCallback4, Function0 noArgCallback5, Function0 noArgCallback6, Function0 noArgCallback7, Function0 noArgCallback8, AccountMembershipStatus accountMembershipStatus, AccountViewModel accountViewModel, int i) {
-        this.$onBack = noArgCallback;
-        this.$onEdit = noArgCallback2;
-        this.$onAbout = noArgCallback3;
-        this.$onSignOut = noArgCallback4;
-        this.$onSupport = noArgCallback5;
-        this.$onTerms = noArgCallback6;
-        this.$onPrivacy = noArgCallback7;
-        this.$onDelete = noArgCallback8;
-        this.$membershipStatus = accountMembershipStatus;
-        this.$viewState = accountViewModel;
-        this.$$changed = i;
+    public AccountSettingsRecomposer(Function0 onBack, Function0 onEdit, Function0 onAbout, Function0 onSignOut, Function0 onSupport, Function0 onTerms, Function0 onPrivacy, Function0 onDelete, AccountMembershipStatus membershipStatus, AccountViewModel viewState, int changed) {
+        this.$onBack = onBack;
+        this.$onEdit = onEdit;
+        this.$onAbout = onAbout;
+        this.$onSignOut = onSignOut;
+        this.$onSupport = onSupport;
+        this.$onTerms = onTerms;
+        this.$onPrivacy = onPrivacy;
+        this.$onDelete = onDelete;
+        this.$membershipStatus = membershipStatus;
+        this.$viewState = viewState;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object object0, Object object1) {
         Composer composer = (Composer) object0;
         ((Integer) object1).intValue();
-        Function0 noArgCallback = this.$onBack;
-        Function0 noArgCallback2 = this.$onEdit;
-        Function0 noArgCallback3 = this.$onAbout;
-        Function0 noArgCallback4 = this.$onSignOut;
-        Function0 noArgCallback5 = this.$onSupport;
-        Function0 noArgCallback6 = this.$onTerms;
-        Function0 noArgCallback7 = this.$onPrivacy;
-        Function0 noArgCallback8 = this.$onDelete;
-        AccountMembershipStatus accountMembershipStatus = this.$membershipStatus;
-        AccountViewModel accountViewModel = this.$viewState;
-        int i = this.$$changed;
         // Bit 0 is forced on before the flags are passed through
         // RecomposeScopeImplKt.updateChangedFlags. For example, captured flags of 0 become
         // updateChangedFlags(1). This sets the bit that the skip tests elsewhere in this document
         // require to be clear.
-        SettingsComponents.MyHomeScreen(noArgCallback, noArgCallback2, noArgCallback3, noArgCallback4, noArgCallback5, noArgCallback6, noArgCallback7, noArgCallback8, accountMembershipStatus, accountViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        SettingsComponents.MyHomeScreen(
+                this.$onBack,
+                this.$onEdit,
+                this.$onAbout,
+                this.$onSignOut,
+                this.$onSupport,
+                this.$onTerms,
+                this.$onPrivacy,
+                this.$onDelete,
+                this.$membershipStatus,
+                this.$viewState,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
